The driver chooser gives the user no way to take a choice back. Tapping the highlighted driver a second time only highlights it again and sends the same id number to the listeners once more. To undo the choice, the user has to press search or type into the filter. Typing in the filter also sends a clear action to the listeners on every change of the text, even when no driver was ever chosen.

Tapping the chosen driver again should deselect it and tell the listeners to drop its id number. Filtering should only clear the listeners' input when it actually drops a chosen driver. Callers should also be able to ask which driver is currently chosen.

Today `onItemClick` does the same thing on every tap while at least one input listener is registered. It clears the adapter's selection, selects the tapped position and sends `ACTION_TICKET` with `clickedDriver.getIdNumber()`. It has no notion of which driver was chosen before, so a repeated tap on the highlighted row cannot be told apart from a first tap. The only ways back to an empty selection are `onSearchClick`, which sends `ACTION_C` and clears the adapter, and `filterDrivers`, which calls `onSearchClick` unconditionally before it filters.

That unconditional call is the second weakness. The comment above it says each change of the filter text first sends `ACTION_C`. So the listeners get a clear action on every keystroke, even when nothing is highlighted and there is nothing to drop. If a listener clears an input field on `ACTION_C`, it is poked over and over for no reason.

The root cause of both problems is the same: the view model does not remember what it has chosen. I add a private `selectedDriver` field that mirrors the highlighted row. `onItemClick` sets it after `adapter.selectItem(position)`. `onSearchClick` resets it to null next to `adapter.clearSelection()`, so both the search button and the filter path keep it in step. The deselect branch nulls it as well. Selection only happens through `onItemClick` in this class, so the field should track the adapter's highlight. The base class probably never selects rows on its own, but that still has to be checked.

With the field in place, the tap handler can recognise a second tap. After clearing the adapter, it compares `clickedDriver.equals(selectedDriver)`. Calling equals on the clicked driver is safe because `selectedDriver` may be null and the clicked item is not. If they match, the field is reset, `ACTION_C` goes out, and the method returns without re-selecting. The row is already cleared, so the highlight disappears. Otherwise it proceeds as before: select the position, remember the driver and send `ACTION_TICKET`. I match on the driver object rather than on the position. Positions shift when the filter narrows the list, but the driver stays the same.

I consider keeping the selection across filtering instead. That would mean re-selecting the chosen driver if it survives the query. But the filter runs through `adapter.getFilter().filter(constraint)` and probably publishes its results later, and the only selection call I have takes a position. I keep the documented rule that a filter change drops a chosen driver. The only difference is that it now happens only when `selectedDriver` is not null. The search button itself stays unconditional, because pressing it is an explicit request to clear. A listener may still rely on that `ACTION_C` to wipe an id typed by hand.

For callers, I add a public `getSelectedDriver()` that returns the field, or null when nothing is chosen. The fragment that builds this view model and the login view model can keep using it exactly as they do now. The constructor and the existing public methods keep their signatures. The header comment describes the old behaviour, so I rewrite it to cover the second tap and the conditional filter clear. The inline comments around the tap and the filter also need to match.

Here are two examples. Suppose a listener is registered and the user taps driver A twice. Today that produces two `ACTION_TICKET` actions with A's id number, and the row stays highlighted. Afterwards the first tap sends `ACTION_TICKET` with A's id, and the second sends `ACTION_C` with a null argument and leaves no row highlighted. Now suppose nothing is chosen and `filterDrivers` is called once per character while the user types a two-letter query. Today the listeners get `ACTION_C` twice and the adapter is cleared twice. Afterwards they get nothing, and only the filter runs. If A had been chosen first, the first character sends one `ACTION_C` and nulls the field, and the second character sends nothing.

Edge cases follow the existing guard. With no listeners registered, the whole tap path is skipped, so the field does not change. `onSearchClick` likewise does nothing, so the field and the highlight stay together. One case is left: a driver is chosen, then the listeners go away, then the filter changes. Here `filterDrivers` calls `onSearchClick`, which skips. The highlight and the field both survive, which matches today's behaviour. Tapping driver B while A is chosen still replaces the choice and sends B's id, with no `ACTION_C` in between, as before.

A test should pin down several things. A single tap sends `ACTION_TICKET` with the id and makes `getSelectedDriver` return that driver. A second tap on the same driver sends `ACTION_C` and returns null. Tapping another driver sends only `ACTION_TICKET` for the new one. Filtering with nothing chosen sends no action, and filtering with a driver chosen sends exactly one `ACTION_C` and resets the getter. `onSearchClick` still sends `ACTION_C` even with nothing chosen. With zero listeners, none of these calls changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Driver chooser with the close control hidden. Tapping a driver makes it the selection and sends
- * ACTION_TICKET with the driver's id number to the input listeners. Search and filter input send
- * ACTION_C and clear the selection. Each of these paths is skipped while no input listener is
- * registered.
+ * ACTION_TICKET with the driver's id number to the input listeners; tapping the chosen driver
+ * again drops the selection and sends ACTION_C instead. The search control sends ACTION_C and
+ * clears the selection. Filter input does the same, but only while a driver is chosen. Each of
+ * these paths is skipped while no input listener is registered.
  */
 package pl.pellelin.salestabletapp.viewmodels.input.choose;
 
@@ -22,6 +23,13 @@
  */
 
 public class DriversChooseViewModel extends ChooseViewModel<Driver, DriversCVH> {
+
+    //--------------------------------------------------------------------------------------------
+    // fields
+    //--------------------------------------------------------------------------------------------
+    // Driver whose row is highlighted and whose id number was last sent with ACTION_TICKET, or
+    // null while nothing is chosen.
+    private Driver selectedDriver;
 
     //--------------------------------------------------------------------------------------------
     // constructors
@@ -48,6 +56,7 @@
         if (getInputListenersSize() > 0) {
             inputListenersDoOnAction(ActionCodes.ACTION_C, null);
             adapter.clearSelection();
+            selectedDriver = null;
         }
     }
 
@@ -58,10 +67,18 @@
     @Override
     public void onItemClick(RecyclerViewAdapter<Driver, DriversCVH> adapter, View view, Driver clickedDriver, DriversCVH viewHolder, int position) {
         if (getInputListenersSize() > 0) {
+            adapter.clearSelection();
+            if (clickedDriver.equals(selectedDriver)) {
+                // A second tap on the chosen driver takes the choice back: the row loses its
+                // highlight and ACTION_C tells the listeners to drop the id number.
+                selectedDriver = null;
+                inputListenersDoOnAction(ActionCodes.ACTION_C, null);
+                return;
+            }
             // Clearing before selecting replaces an earlier choice instead of adding to it; the
-            // row is chosen by adapter position.
-            adapter.clearSelection();
+            // row is chosen by adapter position, the driver is remembered by object.
             adapter.selectItem(position);
+            selectedDriver = clickedDriver;
             // No ACTION_TOUCH_CLOSE follows, unlike the bus-stop and reduction choosers.
             inputListenersDoOnAction(ActionCodes.ACTION_TICKET, clickedDriver.getIdNumber());
         }
@@ -73,10 +90,20 @@
     //--------------------------------------------------------------------------------------------
     public void filterDrivers(CharSequence constraint) {
         if (adapter != null) {
-            // Each change of the filter text first sends ACTION_C and clears the selection, so a
-            // typed query drops the highlighted driver before the list narrows.
-            onSearchClick();
+            // A change of the filter text drops a chosen driver (ACTION_C and a cleared
+            // selection) before the list narrows. With nothing chosen, the listeners are left
+            // alone instead of getting ACTION_C on every change of the text.
+            if (selectedDriver != null) {
+                onSearchClick();
+            }
             adapter.getFilter().filter(constraint);
         }
     }
+
+    /**
+     * @return driver currently chosen on the list, or null when nothing is chosen
+     */
+    public Driver getSelectedDriver() {
+        return selectedDriver;
+    }
 }
